The panel outline only looks right when it is filled and has plenty of room. Its path runs all the way into the square corner at the bottom right of the body and at the top left of the tab, then doubles back to the rounded corner, so a stroked border would show small spikes there. With narrow slots the tab's two corners overlap and leave their slot, and bounds shorter than the tab strip are overrun. The outline should trace each rounded corner cleanly, shrinking corners that do not fit and staying inside the bounds. Panels with enough room must keep their filled shape.

The outline is one path built from straight segments and quarter arcs, and its trouble is in how the two meet. `arcTo` with `forceMoveTo = false` does not jump to the start of its arc. It draws a straight line there from wherever the path currently stands. A segment that stops short of the arc or runs exactly up to it is harmless, but one that goes past the arc's start gets partly retraced.

Two corners go past it today. On the body's right side the path goes to `size.height` before the bottom right corner, although the rounding leaves that edge one radius higher. On the tab's left side it climbs to y = 0, while the top left arc starts at 180 degrees, which is one radius down. In both cases the path visits the square corner and comes back along the same line.

A panel 300 wide and 200 high, with `count` 3, `index` 1, `indexHeight` 40 and `radius` 10, shows it. The tab spans x from 100 to 200. The present path reaches (300, 200), returns to (300, 190) and only then curves. Later it reaches (100, 0), drops back to (100, 10) and curves to (110, 0). A fill hides this because the retraced pieces enclose no area, but a stroke paints them, so a border would carry a straight spur outside each of those two rounded corners.

The second weakness is that `radius` is used as given, whatever the slot width. Take width 300 with `count` 10, `index` 3, `indexHeight` 40 and `radius` 20: the tab spans 90 to 120. The path starts at x = 130, beyond the tab's right side, and its first line runs backwards to x = 80, beyond the left side. The two top arcs use rects 40 wide in a slot of 30, so they cross. That harms the filled shape as well as a stroked one.

The body has the same problem vertically. If less than one radius is left below `indexHeight`, the bottom arcs begin above the body's top edge. And if the bounds are shorter than `indexHeight`, the tab's side still goes down to `indexHeight`, outside the size it was asked to outline, before the path comes back up to `size.height`.

I treat these as one problem, because both break the same promise: the path should follow the visible edge of the panel. Fixing only the two overshooting lines would leave crossed corners in narrow tabs. Fixing only the radius would leave the spurs at every ordinary size. Once the effective radii are known, the arc starts follow from them, so it makes sense to settle both together.

So I work out the geometry before building the path: the slot width, the tab's left and right x, the y where the body begins, and one radius for the tab and one for the body. The tab's radius is the smallest of `radius`, half the slot width and the tab's height. The body's is the smallest of `radius`, half the width and the height left below the tab. One shared radius would be simpler, but then a very narrow slot would also flatten the body's bottom corners, which have ample room. The body's top is the smaller of `indexHeight` and `size.height`, which keeps the outline in bounds.

Each segment leading into a corner then ends exactly one effective radius before it. For the roomy example the path starts at (110, 0), runs to (190, 0), rounds the corner, goes down to (200, 40), across to (300, 40) and down to (300, 190). After that corner it runs to (10, 200), rounds again, goes up to (0, 40), across to (100, 40), up to (100, 10), and the last arc ends at (110, 0), its starting point. The enclosed area is the same as before, and the spurs are gone.

For the narrow example the tab's radius becomes 15. The path starts at x = 105, the top line has zero length, and the two arcs meet in a semicircle that spans exactly 90 to 120. If the panel is 200 high, the body still gets the full radius of 20. A slot between two and four radii wide is worth noting too: its arcs fit today, but the first line runs backwards because it is inset by `radius * 2` at each end. Insetting by one effective radius gives that line its proper direction, and the filled area does not change.

With a height of 20 and `indexHeight` 40, the body's top lands at 20 and the body radius is 0. The tab then fills the full height and the body collapses to a flat line along the bottom. That line is still traced out and back, but there is no body left to outline, and nothing goes past the bounds. I see no reason for a special branch. The `index != 0` branch keeps its meaning: the first tab's left side still runs straight up from the body's left edge.

I considered replacing the arcs with a rounded-rectangle union for the tab and the body, but the explicit path already describes the shape well, and only its coordinates are wrong. Changing how it is built would be a larger risk for the same contour. The constructor stays as it is, so the existing caller, which creates a `RectWithIndexShape`, needs no change. Whether that caller strokes the shape today still has to be checked, but any `Shape` can reasonably be handed to a border.

A test should pin the contour rather than its rendering. For the roomy case, the measured path length should equal the straight edges plus four quarter arcs, since the present spurs make it longer by four radii in total. For the narrow case, the path's bounds around the top edge should stay within the slot. A short panel should have bounds no taller than its size. `index` 0 and `count - 1` both deserve a case, because there one side of the tab continues straight into the body.

@@ -4,6 +4,11 @@
  * the bounds; only the tab's top corners and the body's bottom corners are rounded. The path
  * starts on the tab's top edge and runs clockwise: down the tab's right side, along the body's
  * right side and bottom, then up the body's left side and the tab's left side.
+ *
+ * Each straight segment that leads into a rounded corner ends where that corner's arc begins, so
+ * the path can be stroked as well as filled. Corners use radius where it fits and shrink where it
+ * does not. Bounds shorter than indexHeight leave room for the tab alone, which then fills the
+ * whole height.
  */
 package com.pellavio.cherrypic.widgets.common.shape
 
@@ -26,22 +31,33 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
+        val slotWidth = size.width / count
+        val tabLeft = slotWidth * index
+        val tabRight = slotWidth * (index + 1)
+        val bodyTop = minOf(indexHeight, size.height)
+
+        // The tab and the body are limited separately, so a narrow slot does not flatten the
+        // body's corners. Half the width keeps the two corners of an edge from overlapping, and
+        // the height keeps an arc from running past the end of the side it belongs to.
+        val tabRadius = minOf(radius, slotWidth / 2, bodyTop)
+        val bodyRadius = minOf(radius, size.width / 2, size.height - bodyTop)
+
         return Outline.Generic(
             Path().apply {
                 reset()
 
                 //top
-                moveTo(x = size.width / count * index + radius * 2, y = 0f)
+                moveTo(x = tabLeft + tabRadius, y = 0f)
                 lineTo(
-                    x = size.width / count * (index + 1) - radius * 2,
+                    x = tabRight - tabRadius,
                     y = 0f
                 )
                 arcTo(
                     rect = Rect(
-                        left = size.width / count * (index + 1) - radius * 2,
+                        left = tabRight - tabRadius * 2,
                         top = 0f,
-                        right = size.width / count * (index + 1),
-                        bottom = radius * 2,
+                        right = tabRight,
+                        bottom = tabRadius * 2,
                     ),
                     startAngleDegrees = 270f,
                     sweepAngleDegrees = 90f,
@@ -50,24 +66,25 @@
 
                 //right
                 lineTo(
-                    x = size.width / count * (index + 1),
-                    y = indexHeight
+                    x = tabRight,
+                    y = bodyTop
                 )
 
                 // Runs along the body's top edge to the right of the tab. When index is count - 1,
                 // the tab's right side already sits at width, so this segment has zero length.
                 lineTo(
                     x = size.width,
-                    y = indexHeight
+                    y = bodyTop
                 )
 
-
-                lineTo(x = size.width, y = size.height)
+                // Stops one radius above the bottom. arcTo draws a line to the start of its arc,
+                // so going on to the square corner would trace this last stretch twice.
+                lineTo(x = size.width, y = size.height - bodyRadius)
                 //bottom right
                 arcTo(
                     rect = Rect(
-                        left = size.width - radius * 2,
-                        top = size.height - radius * 2,
+                        left = size.width - bodyRadius * 2,
+                        top = size.height - bodyRadius * 2,
                         right = size.width,
                         bottom = size.height,
                     ),
@@ -78,15 +95,15 @@
 
                 //bottom
                 lineTo(
-                    x = 0f + radius * 2,
+                    x = bodyRadius,
                     y = size.height,
                 )
 
                 arcTo(
                     rect = Rect(
                         left = 0f,
-                        top = size.height - radius * 2,
-                        right = radius * 2,
+                        top = size.height - bodyRadius * 2,
+                        right = bodyRadius * 2,
                         bottom = size.height,
                     ),
                     startAngleDegrees = 90f,
@@ -95,28 +112,29 @@
                 )
 
                 // For index 0 the tab's left side lines up with the body's left edge, so the path
-                // climbs straight from the bottom-left arc to y = 0. For any other index it first
-                // traces the body's top edge to the left of the tab.
+                // climbs straight from the bottom-left arc to the tab's top-left arc. For any other
+                // index it first traces the body's top edge to the left of the tab.
                 if (index != 0) {
-                    lineTo(x = 0f, y = indexHeight)
-                    lineTo(x = size.width / count * index, y = indexHeight)
+                    lineTo(x = 0f, y = bodyTop)
+                    lineTo(x = tabLeft, y = bodyTop)
                 }
-                lineTo(x = size.width / count * index, y = 0f)
+                lineTo(x = tabLeft, y = tabRadius)
 
                 //top left
                 arcTo(
                     rect = Rect(
-                        left = size.width / count * index,
+                        left = tabLeft,
                         top = 0f,
-                        right = size.width / count * index + radius * 2,
-                        bottom = radius * 2,
+                        right = tabLeft + tabRadius * 2,
+                        bottom = tabRadius * 2,
                     ),
                     startAngleDegrees = 180f,
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false,
                 )
 
-                // Closing returns the path to its starting point on the tab's top edge.
+                // The last arc ends at the path's starting point on the tab's top edge, so closing
+                // only joins the two ends.
                 close()
             }
         )
